A star week row whose gift is not yet in the GiftManager map when it is drawn shows the loading image and keeps it, even after the gift arrives. The only way to correct it is to pass the list again, which redraws every row. The adapter should offer a refreshGiftIcons() method, called on the main thread, that fills in just the icons still missing on drawn rows and returns how many of those rows are still waiting. A gift that is in the map but has no icon yet should also show the loading image, not an empty space, and count as waiting.

When a row is bound, the adapter asks GiftManager's map whether it contains the bean's gid. If it does, the row shows whatever getGift_icon() returns; if not, it shows R.mipmap.loading. That decision is made once, at the moment of binding, and nothing in the binding code remembers that the row ended up with the fallback. The loading image suggests something is on its way, but the adapter has no means of following up.

The cause is a matter of timing. The star list and the gift map are separate data, and probably arrive independently, so the list can be drawn first. StarWeekDialog builds the adapter with a null list and hands over the real one later through setStarWeeks, so the adapter draws whatever the map holds at that point. If the map is filled a moment afterwards, the rows already drawn do not notice.

Take a bean whose gid is absent from the map, with a count of 30 and a rank of "2". Today the row shows the loading image, "30" and "2". Once the gift is put into the map, the row still shows the loading image, because no code runs again for it. With the new method, the first bind looks the same, but a later call to refreshGiftIcons() finds the gift, swaps in its icon, leaves "30" and "2" untouched, and returns 0 if no other row is waiting.

There is a second, quieter case in the same branch. A gift can be in the map while getGift_icon() still returns null, and then the row calls setImageDrawable(null) and shows nothing where the icon belongs. I cannot tell from here how often GiftManager does that, so it has to be checked there, but from the row's point of view it is the same situation as an absent gift: no icon to draw yet. I treat both as waiting, so the second case now shows the loading image as well. That is a visible change and the task names it.

The obvious alternative is to tell callers to run setStarWeeks again with the same list. It works, since it ends in notifyDataSetChanged(), but it rebinds every row for the sake of one picture, and the caller has no way to know whether any row needed it. Calling notifyItemChanged for the affected positions is narrower, but it still rebinds the count and rank, writes the log line again, and would probably run the change animation on a row where only the image differs.

So I prefer to remember the holders themselves. A map from StarWeekViewHolder to the StarWeekBean it is showing is enough: binding puts an entry in when it falls back to the loading image, and refreshGiftIcons() walks the entries, looks each gift up again, sets the image on the ones that now have an icon and drops them from the map. ViewHolder does not define its own equality, so a plain HashMap keys on the holder instance, which is exactly what I want.

Reuse of holders is the main hazard. If a holder waiting for one gift is rebound to another row and the old entry survives, a later refresh paints the first gift's icon onto the second row. I therefore remove the holder from the map as the first thing in bindViewHolder, before the bean is even read. That also covers the null entry, which skips binding altogether: such a holder stops waiting for whatever it showed before. Putting this in bindViewHolder and not in onBindViewHolder matters because bindViewHolder is public and can be called directly.

A holder that goes back to the pool also has to be forgotten, even if it is never bound again. Otherwise the returned number would include rows that are no longer on display, and the map would hold on to their views. Overriding onViewRecycled handles that. Holders that RecyclerView merely keeps in its small off-screen cache are not reported as recycled, and that is right here, because they can come back without a new bind and so do need the icon filled in.

Rows that have not been bound yet need no bookkeeping. When they are bound, they look in the map as it stands then and get the icon if it has arrived. The returned count is therefore about drawn rows only, and the method's comment says so, so that nobody reads it as the number of gifts missing from the whole list.

The lookup now has two users, the bind and the refresh, so it moves into one private method that returns the icon or null. Keeping a single rule for what counts as available avoids the two drifting apart, for example with the refresh accepting a gift in the map whose icon is still null. The choice of the loading image stays in the bind, since the refresh never needs to draw it: a waiting row is already showing it.

The iteration removes entries while walking the map, so it has to go through the iterator's own remove. The image is set before the entry is removed, because an entry should not be used after that. The method touches views directly, so it belongs on the main thread, like setStarWeeks with its notifyDataSetChanged(). I state that in the comment and do not post to a handler, because posting would make the returned count meaningless.

For existing callers nothing has to change. The constructor and setStarWeeks keep their signatures, and setStarWeeks still redraws everything. StarWeekDialog goes on working as it does, with the loading image staying put until someone calls the new method. The sensible place for that call is wherever the app learns that the gift map has been filled, and that still has to be found; it is a separate step, since the adapter has no signal of its own to listen to.

A test should bind a holder for an absent gid, check the loading image, and see refreshGiftIcons() return 1 while the map is unchanged. After adding a gift with an icon, the next call should return 0 and the holder should show that icon with its count and rank as before. Two further cases are worth pinning down: a gift present with a null icon counts as waiting, and a holder rebound to a different gift, or recycled, never receives the icon of the row it used to show.

@@ -2,6 +2,8 @@
  * Shows this week's star list as gift rows, each with a gift icon, a received count and a rank,
  * and never more than eight rows. Gift icons are taken from the shared GiftManager map, keyed by
  * gift id, instead of being loaded per row. setStarWeeks replaces the list and redraws all rows.
+ * A row drawn before its gift icon is available shows the loading image, and refreshGiftIcons
+ * fills in such icons later without redrawing the rest.
  */
 package com.callavo.pigtv.common.adapter;
 
@@ -20,7 +22,10 @@
 import com.callavo.pigtv.common.util.GiftManager;
 import com.callavo.pigtv.common.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本周之星列表的adapter
@@ -29,6 +34,10 @@
 
     private Context context;
     private List<StarWeekBean> starWeeks;
+    // Holders that show the loading image, each with the bean whose gift icon it waits for.
+    private final Map<StarWeekViewHolder, StarWeekBean> waitingRows =
+            new HashMap<StarWeekViewHolder, StarWeekBean>();
+
     public StarWeekAdapter (Context context, List<StarWeekBean> starWeeks){
         this.context = context;
         this.starWeeks = starWeeks;
@@ -36,6 +45,26 @@
     public void setStarWeeks(List<StarWeekBean> starWeeks){
         this.starWeeks = starWeeks;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in the gift icons that have become available since their rows were drawn. Only the
+     * image of a waiting row is touched; its count and rank, and all other rows, stay as they are.
+     * Must be called on the main thread.
+     *
+     * @return how many drawn rows still show the loading image; rows not drawn yet are not counted
+     */
+    public int refreshGiftIcons(){
+        Iterator<Map.Entry<StarWeekViewHolder, StarWeekBean>> it = waitingRows.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<StarWeekViewHolder, StarWeekBean> row = it.next();
+            Drawable icon = findGiftIcon(row.getValue());
+            if(icon != null){
+                row.getKey().giftIcon.setImageDrawable(icon);
+                it.remove();
+            }
+        }
+        return waitingRows.size();
     }
 
     /**
@@ -64,6 +93,14 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * A recycled holder no longer shows a row, so it stops waiting for an icon.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder v) {
+        waitingRows.remove(v);
+    }
+
     public StarWeekViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_starweek,null);
         return new StarWeekViewHolder(view);
@@ -85,6 +122,10 @@
     }
 
     public void bindViewHolder(StarWeekViewHolder viewHolder, int position){
+        // The holder may still wait for the gift of the row it showed before; forget that first,
+        // so that refreshGiftIcons never puts an old row's icon on this one.
+        waitingRows.remove(viewHolder);
+
         // position stays below the capped count, so it is always within the list; a null entry
         // skips binding.
         final StarWeekBean bean = starWeeks.get(position);
@@ -92,15 +133,12 @@
         if(bean!=null){
 
             LogUtils.logInfo("StarWeekAdapter", "StarWeekAdapter gift  :  "+ bean.toString());
-            Drawable dra;
-            // Looks the gift up by id in GiftManager's map; an id that is not in the map shows the
-            // loading image instead.
-            if(GiftManager.getInstance().getGiftMap().containsKey(bean.getGid())){
-                GiftBean giftbean  = GiftManager.getInstance().getGiftMap().get(bean.getGid());
-                 dra = giftbean.getGift_icon();
-            }
-            else{
+            // While the gift has no icon the row shows the loading image and is remembered, so
+            // that refreshGiftIcons can fill the icon in later.
+            Drawable dra = findGiftIcon(bean);
+            if(dra == null){
                 dra = context.getResources().getDrawable(R.mipmap.loading);
+                waitingRows.put(viewHolder, bean);
             }
             viewHolder.giftIcon.setImageDrawable(dra);
 
@@ -120,4 +158,16 @@
         }
 
     }
+
+    /**
+     * Looks the gift up by id in GiftManager's map. Returns null when the id is not in the map or
+     * the gift has no icon yet.
+     */
+    private Drawable findGiftIcon(StarWeekBean bean){
+        if(GiftManager.getInstance().getGiftMap().containsKey(bean.getGid())){
+            GiftBean giftbean = GiftManager.getInstance().getGiftMap().get(bean.getGid());
+            return giftbean.getGift_icon();
+        }
+        return null;
+    }
 }
